Folder counts in the album and label lists can briefly show the wrong number. The check on whether a result still belongs to its view runs on the worker thread before the update is posted, so a row rebound in that window gets the old folder's count. Rows that have already scrolled away still cost a full database query each. The static view map is shared between threads without a lock and holds on to every TextView indefinitely. Jobs whose view has moved on should skip both their query and their update, and a view should be released once filled in.

Today getCount stores the requested folder in the static mMap under its TextView and queues an ObtainCount job on the single worker thread. The job queries N2Database, stores the count with setCount, reads mMap.get(oTextView) on the worker thread into a final local, and posts a Runnable to the view. That Runnable compares the captured folder with oData and writes the text and background only if they are the same reference.

The weak spot is where that comparison gets its input. The map is read on the worker thread, but the Runnable only runs later on the view's thread. A list adapter can rebind the row in between, either through getCount or through removeView followed by getCount, as the label and group album adapters do. The captured local still holds the old folder, so the old count is written onto a row that now shows another folder. It stays there until the newer job gets through the queue, and in a long queue that can take a while. The comment above the capture even admits that the result depends on the worker-side snapshot.

The second cost is wasted work. When a user flings through a list, every bind queues a job. The queue is strictly serial, so the count the user is looking at waits behind many queries for rows that were rebound long ago. Those queries are discarded at the end because the map already points elsewhere, but only after the database has answered them.

The third problem is mMap itself. It is a plain static HashMap. put and remove happen on the view's thread while get happens on the worker thread, with no lock. Entries also never leave the map unless a caller happens to call removeView. Several adapters never do, so every TextView that ever asked for a count, and through it its whole view hierarchy, stays reachable from a static field.

I want one notion of the current request per view that both threads consult under a lock. Comparing folder references does not serve that well. The same folder object can be requested twice for the same view, and then both jobs would count as current. So I key the map by TextView and store the ObtainCount job itself, and a job is current exactly when the map maps its view to it. getCount builds the job first, puts it under the lock and then submits it. removeView removes under the same lock. Every access to mMap synchronizes on the map object. I use that instead of a concurrent map because the UI side needs check-and-remove as one step.

Two checks use this. At the start of run, isLatest asks whether the job is still wanted. If a later getCount or a removeView has already replaced it, the job returns before touching the database. On the view's thread, claimView checks and removes the entry in one locked step. Only the job that is still current may write to the view, and it releases the view from the map at that moment. Because claimView runs on the same thread that binds rows, it is ordered with respect to any getCount or removeView made there. A rebind that lands while the query is in flight now always wins, and the stale flash cannot happen.

I considered keeping the worker-side capture and just adding a lock around it. That would make the map safe, but the check would still be made too early, so the actual bug would stay. I also considered cancelling the submitted Future on rebind. The map is the real source of truth, though, and an early return costs nothing. Cancellation would also need a second per-view structure to hold the futures.

Take one example. View V is bound to folder A, then rebound to folder B while A's query runs. Under the present lines A's worker captures B, the comparison fails and nothing is written, which is already correct. Now suppose A's query finishes and captures A just before the rebind. The posted Runnable then writes A's count onto V while V shows B. If A has 5 children and B has 1, V reads "5" and the stacked background becomes folder3 until B's job runs. Under the new lines claimView finds B's job in the map, returns false, and V keeps its text until B's job writes "1" and picks folder1.

A second example is a fling that binds V to A, B and C in quick succession before the worker starts. Today three queries run, and A's and B's results are thrown away at the end. With the change, A's and B's jobs find themselves superseded in isLatest and return at once, so only C is queried.

One behaviour callers could notice is that a superseded job no longer calls setCount on its folder, because the query never runs. That folder keeps whatever count it had until it is requested again, which happens when its row is bound again. I state that in the task rather than hide it. The other visible difference is that a view's entry disappears once it has been filled in. A later removeView for that view is then a harmless no-op. Everything the adapters pass today still compiles and still ends with the latest requested count in the view. Count 0 still leaves the background untouched, and the 1, 2 and above-2 thresholds are kept as they are.

The class header and the map's comment describe the worker-side capture and a map of folders, so both need rewriting. The comment above the old capture goes away together with the capture, and the comment on the UI check has to explain why checking there is correct. A test should pin down several things. Two getCount calls on one view before the worker runs give exactly one database query. A getCount that lands between the query and the posted update keeps the earlier count off the view. removeView before the job starts skips the query. After a successful update the map no longer holds the view.

@@ -1,10 +1,11 @@
 /*
  * Fills in a folder's child count on a TextView, and optionally a stacked-folder background on an
- * ImageView, without blocking the caller. getCount records in a static map which folder each
- * TextView now shows, then queues an ObtainCount job on a single worker thread, so queries run one
- * at a time in submission order. The job queries N2Database, stores the count on the folder, and
+ * ImageView, without blocking the caller. getCount records in a static map which job each
+ * TextView now waits for, then queues that ObtainCount job on a single worker thread, so queries
+ * run one at a time in submission order. A job whose view has been rebound or released before it
+ * starts skips its query. Otherwise it queries N2Database, stores the count on the folder, and
  * posts the view update back to the view's thread. There the map decides whether the result still
- * applies.
+ * applies, and the entry is dropped once the view has been filled in.
  */
 package com.n2.familycloud.ui.util;
 
@@ -24,16 +25,20 @@
 public class ObtainCountUitl {
 	
 	/**
-	 * Holds the latest folder requested for each TextView. A later getCount for the same view
-	 * replaces the entry, and removeView clears it, so pending jobs for that view skip their
-	 * update.
+	 * Holds the latest job requested for each TextView. A later getCount for the same view
+	 * replaces the entry, and removeView clears it, so older jobs for that view skip both their
+	 * query and their update. The entry is dropped once its job has filled in the view. The map
+	 * is read on the worker thread and written on the view's thread, so every access holds its
+	 * lock.
 	 */
-	private static Map<TextView,CloudFolderData> mMap  = new HashMap<TextView, CloudFolderData>();
+	private static Map<TextView,ObtainCount> mMap  = new HashMap<TextView, ObtainCount>();
 	private static ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
 	
 	
 	public static void removeView(TextView view) {
-		mMap.remove(view);
+		synchronized (mMap) {
+			mMap.remove(view);
+		}
 	}
 	
 	public static void getCount(TextView textView, CloudFolderData data) {
@@ -42,8 +47,10 @@
 	
 	public static void getCount(TextView textView, ImageView imageView, CloudFolderData data) {
 
-		mMap.put(textView,data);
 		ObtainCount obtainCount = new ObtainCount(textView,imageView,data);
+		synchronized (mMap) {
+			mMap.put(textView,obtainCount);
+		}
 		mExecutorService.submit(obtainCount);
 	}
 	
@@ -58,8 +65,36 @@
 			oData = inData;
 		}
 
+		/**
+		 * Whether this job is still the one its TextView waits for.
+		 */
+		boolean isLatest() {
+			synchronized (mMap) {
+				return mMap.get(oTextView) == this;
+			}
+		}
+
+		/**
+		 * Takes this job's entry out of the map if it is still the latest one for its view, so
+		 * only one update is applied and the view is no longer held once it has been filled in.
+		 */
+		boolean claimView() {
+			synchronized (mMap) {
+				if (mMap.get(oTextView) != this) {
+					return false;
+				}
+				mMap.remove(oTextView);
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
+			// A job superseded by a later getCount or cleared by removeView before it starts
+			// would only fill in a view that no longer shows its folder, so skip the query.
+			if (!isLatest()) {
+				return;
+			}
 			int count = 0;
 			// CloudFolderFileData groups are counted by their type; plain folders are counted by
 			// folder id within their mount directory.
@@ -71,15 +106,14 @@
 			}
 			oData.setCount(count);
 			
-			// Captured here on the worker thread; the UI-side update depends on this being the
-			// same reference as oData. After removeView it is null, so nothing is shown.
-			final CloudFolderData data = mMap.get(oTextView);
 			oTextView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// only update if the view still shows the same folder
-					if(oData == data){
+					// only update if the view still waits for this job; checked here on the
+					// view's thread, so a getCount or removeView that lands while the query runs
+					// still wins
+					if(claimView()){
 						int count = oData.getCount();
 						if (oImageView != null) {
 
